The sleep recovery pass spells out every rule as a deeply nested chain of repeated casts and attribute calls. Rules that share one shape are each written out by hand: the chance-based clearing of respiratory infection and bone dislocation, the three tumor-gated nutrient transfers, and the two benign-tumor crisis rolls. Their conditions are hard to compare, and adding or tuning a rule means copying a dozen near-identical lines, which invites drift. I want each rule to read as one short statement of its condition and effect. Behaviour, rule order and random chances must stay exactly as they are today.

Thirty ticks after a player wakes, the queued lambda runs a fixed sequence of rules against that player's health attributes. It does this only on the server and only in daytime. Every rule is written the same way: cast `entity` to `LivingEntity`, call `m_21051_` with an attribute from `HealthAndDiseaseModAttributes`, and read with `m_22135_` or write with `m_22100_`. The result is a pyramid of nested ifs. A single nutrient transfer, for example, takes ten lines and seven casts. It is hard to see that the three nutrient rules differ only in their thresholds and in which pair of attributes they move between.

The duplication follows a few shapes. Respiratory infection at 1 and bone dislocation at 1 both use the same shape: if the reading equals a value, then with some chance set it to a lower value. Respiratory infection at 2 uses that shape too, with an extra BENIGNTUMOR check in front. The three nutrient rules all use a second shape: under some threshold test, and only when BENIGNTUMOR reads 0, subtract 5 from one attribute and add 5 to another. The two tumor rules use a third shape: if BENIGNTUMOR equals a stage, draw `Math.random() < 0.1` and then `Math.random() > 0.6`, and fire a trigger procedure. The comments already explain these shapes in prose. The code does not express them.

I plan to give each shape a small private static helper below `execute`. I also want to cast the entity once into a local `living` right after the guard. `stepDown` takes the attribute, the expected reading, the value to set and the chance. `shiftNutrient` takes a source attribute, a target attribute and an amount, and it carries the BENIGNTUMOR == 0 gate itself, because all three transfers share that gate. `crisisRoll` returns the two-draw result. A `reading` helper wraps the read chain so that the conditions fit on one line. These helpers need `Attribute` as a parameter type, which means a new import from `net.minecraft.world.entity.ai.attributes`. The registry objects' `get()` probably returns that type, since the same values are already passed straight to `m_21051_`.

I could also fold the whole rule list into a table of rule objects. I won't. The rules do not have one uniform signature, and the cancer rule touches health rather than an attribute. The order also matters: each rule re-reads what the rule before it wrote. A table would hide that ordering behind data. Three tiny helpers keep the sequence visible top to bottom, exactly as it runs.

I only want to shrink the rules that fit a shared shape. The moisture rule, the cancer rule and the PTSD/PATHOGEN tail each appear once, so a helper would buy nothing there. They keep their existing casts. The cancer block also relies on the `_livEnt` and `_entity` pattern variables, and the new `living` local must not collide with those names. It doesn't.

Preserving the random draws exactly is the subtle part. Today, the respiratory 2→1 rule draws `Math.random()` only when the infection reads 2 and BENIGNTUMOR reads 0. In the new form I test BENIGNTUMOR first and then call `stepDown`, which checks the reading before drawing. Both checks are pure reads, so swapping them changes nothing. The draw still happens only when both hold. `crisisRoll` uses `&&`, so the second draw happens only when the first passes, which is exactly what the nested ifs do now. The tumor rules call it only after the stage test succeeds, so no extra draws are consumed on other stages.

The nutrient gate also needs care with odd values. Today a transfer needs BENIGNTUMOR `== 0`, and `shiftNutrient` uses the same `== 0` comparison. A NaN or fractional tumor reading therefore blocks the transfer in both versions. Inside `shiftNutrient` the two writes hit different attributes, so which one is written first doesn't matter. The original blocks are inconsistent about that order anyway.

Here is the comment's own example: SACCHARIDES 40, FATSANDOIL 60, PROTEIN 20, no tumor. Today the first rule sees 40 ≤ 40 and 60 > 50, and gives 45 and 55. The second rule sees 45 > 20 and 20 < 30, and gives 40 and PROTEIN 25. The third rule skips because 40 is not above 50. Under the new lines, `shiftNutrient(FATSANDOIL → SACCHARIDES, 5)` gives 45 and 55. `shiftNutrient(SACCHARIDES → PROTEIN, 5)` gives 40 and 25. The third condition fails on 40. The result is the same: 40, 55, 25.

A second check: SACCHARIDES 55, FATSANDOIL 60, PROTEIN 20, no tumor. Both versions skip the first rule because 55 is not ≤ 40. The second rule moves sugar to 50 and protein to 25. The third rule then reads 50, which is not above 50, so it skips. Both end at 50, 60, 25. With BENIGNTUMOR at 1, every transfer is blocked in both versions and all three values stay put.

For the respiratory rules, take an infection reading of 2 with no tumor. The value-1 rule does nothing, because `stepDown` sees 2, not 1, and draws nothing. The value-2 rule draws once and drops the reading to 1 with 30% chance. The comment's point that a reading falls at most one step per pass stays true, because the value-1 `stepDown` still runs before the value-2 one. I only need to change "block" to "rule" in that comment, and in the nutrient and tumor comments.

The tumor comment names the two independent draws. I'll point it at `crisisRoll` so the 4% figure (0.1 × 0.4) stays tied to the code that produces it. The bone and cancer comments stay as they are. The bone comment's statement that higher readings are left alone still holds, since `stepDown` only acts on an exact match.

Nothing outside the file changes. `onEntityEndSleep` and the public two-argument `execute` keep their signatures, and the helpers are private. No attribute is read or written that wasn't before, and the trigger procedures are called under the same conditions.

To test this, I'd pin down the deterministic paths, since `Math.random` cannot be seeded from outside. A player with BENIGNTUMOR 1 must see no nutrient or respiratory 2→1 change. The two nutrient examples above must give 40/55/25 and 50/60/25. MOISTURECONTENT 11 must go to 10, and 10 must stay 10. PTSD must drop by one and PATHOGEN must end at 0. Repeating a run many times should show the respiratory and bone clearing near 30% and 20%, and the crisis triggers near 4%.

@@ -14,6 +14,7 @@
 import net.mcreator.health_and_disease.init.HealthAndDiseaseModAttributes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -41,67 +42,35 @@
 			// Every cast to LivingEntity below depends on this instanceof Player test; a
 			// non-player, or a world that is not a Level, makes the whole pass do nothing.
 			if (entity instanceof Player && world instanceof Level _level && _level.m_46461_() && !world.m_5776_()) {
+				LivingEntity living = (LivingEntity) entity;
 				// The value-1 check runs before the value-2 check, so a reading can only fall one
-				// step per pass. A 2 becomes 1 in the next block (30% chance, and only with no
+				// step per pass. A 2 becomes 1 in the next rule (30% chance, and only with no
 				// BENIGNTUMOR), and only a later wake can take it from 1 to 0.
-				if (((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.INFECTIONOFTHEUPPERRESPIRATORYTRACT.get()).m_22135_() == 1) {
-					if (Math.random() < 0.3) {
-						((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.INFECTIONOFTHEUPPERRESPIRATORYTRACT.get()).m_22100_(0);
-					}
+				stepDown(living, HealthAndDiseaseModAttributes.INFECTIONOFTHEUPPERRESPIRATORYTRACT.get(), 1, 0, 0.3);
+				if (reading(living, HealthAndDiseaseModAttributes.BENIGNTUMOR.get()) == 0) {
+					stepDown(living, HealthAndDiseaseModAttributes.INFECTIONOFTHEUPPERRESPIRATORYTRACT.get(), 2, 1, 0.3);
 				}
-				if (((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.INFECTIONOFTHEUPPERRESPIRATORYTRACT.get()).m_22135_() == 2) {
-					if (((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.BENIGNTUMOR.get()).m_22135_() == 0) {
-						if (Math.random() < 0.3) {
-							((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.INFECTIONOFTHEUPPERRESPIRATORYTRACT.get()).m_22100_(1);
-						}
-					}
-				}
-				// The three nutrient blocks move 5 points between pairs and see each other's
+				// The three nutrient rules move 5 points between pairs and see each other's
 				// results. For example, SACCHARIDES 40, FATSANDOIL 60, PROTEIN 20 with no tumor
-				// becomes 45 and 55 here, then 40 and PROTEIN 25 in the next block, and the last
-				// block is skipped because 40 is not above 50.
-				if (((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.SACCHARIDES.get()).m_22135_() <= 40) {
-					if (((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.FATSANDOIL.get()).m_22135_() > 50) {
-						if (((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.BENIGNTUMOR.get()).m_22135_() == 0) {
-							((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.SACCHARIDES.get())
-									.m_22100_(((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.SACCHARIDES.get()).m_22135_() + 5);
-							((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.FATSANDOIL.get())
-									.m_22100_(((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.FATSANDOIL.get()).m_22135_() - 5);
-						}
-					}
+				// becomes 45 and 55 here, then 40 and PROTEIN 25 in the next rule, and the last
+				// rule is skipped because 40 is not above 50.
+				if (reading(living, HealthAndDiseaseModAttributes.SACCHARIDES.get()) <= 40 && reading(living, HealthAndDiseaseModAttributes.FATSANDOIL.get()) > 50) {
+					shiftNutrient(living, HealthAndDiseaseModAttributes.FATSANDOIL.get(), HealthAndDiseaseModAttributes.SACCHARIDES.get(), 5);
 				}
 				// Only readings above 10 lose a point, so a whole-number reading stops at 10.
 				if (((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.MOISTURECONTENT.get()).m_22135_() > 10) {
 					((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.MOISTURECONTENT.get())
 							.m_22100_(((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.MOISTURECONTENT.get()).m_22135_() - 1);
 				}
-				if (((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.SACCHARIDES.get()).m_22135_() > 20) {
-					if (((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.PROTEIN.get()).m_22135_() < 30) {
-						if (((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.BENIGNTUMOR.get()).m_22135_() == 0) {
-							((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.SACCHARIDES.get())
-									.m_22100_(((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.SACCHARIDES.get()).m_22135_() - 5);
-							((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.PROTEIN.get())
-									.m_22100_(((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.PROTEIN.get()).m_22135_() + 5);
-						}
-					}
+				if (reading(living, HealthAndDiseaseModAttributes.SACCHARIDES.get()) > 20 && reading(living, HealthAndDiseaseModAttributes.PROTEIN.get()) < 30) {
+					shiftNutrient(living, HealthAndDiseaseModAttributes.SACCHARIDES.get(), HealthAndDiseaseModAttributes.PROTEIN.get(), 5);
 				}
-				if (((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.SACCHARIDES.get()).m_22135_() > 50) {
-					if (((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.FATSANDOIL.get()).m_22135_() < 80) {
-						if (((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.BENIGNTUMOR.get()).m_22135_() == 0) {
-							((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.SACCHARIDES.get())
-									.m_22100_(((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.SACCHARIDES.get()).m_22135_() - 5);
-							((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.FATSANDOIL.get())
-									.m_22100_(((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.FATSANDOIL.get()).m_22135_() + 5);
-						}
-					}
+				if (reading(living, HealthAndDiseaseModAttributes.SACCHARIDES.get()) > 50 && reading(living, HealthAndDiseaseModAttributes.FATSANDOIL.get()) < 80) {
+					shiftNutrient(living, HealthAndDiseaseModAttributes.SACCHARIDES.get(), HealthAndDiseaseModAttributes.FATSANDOIL.get(), 5);
 				}
 				// A reading of 1 clears with a 20% chance per pass; higher readings are left
 				// alone.
-				if (((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.BONEDISLOCATION.get()).m_22135_() == 1) {
-					if (Math.random() < 0.2) {
-						((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.BONEDISLOCATION.get()).m_22100_(0);
-					}
-				}
+				stepDown(living, HealthAndDiseaseModAttributes.BONEDISLOCATION.get(), 1, 0, 0.2);
 				if (((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.CANCER.get()).m_22135_() == 1) {
 					// If the m_21223_ reading exceeds 2, then with a 50% chance m_21153_ receives
 					// that reading minus 2.
@@ -112,22 +81,14 @@
 						}
 					}
 				}
-				// The two Math.random draws are independent, so TriggercrisProcedure runs with a
-				// chance of 0.1 × 0.4 = 4% per pass.
-				if (((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.BENIGNTUMOR.get()).m_22135_() == 1) {
-					if (Math.random() < 0.1) {
-						if (Math.random() > 0.6) {
-							TriggercrisProcedure.execute(entity);
-						}
-					}
+				// The two Math.random draws in crisisRoll are independent, so TriggercrisProcedure
+				// runs with a chance of 0.1 × 0.4 = 4% per pass.
+				if (reading(living, HealthAndDiseaseModAttributes.BENIGNTUMOR.get()) == 1 && crisisRoll()) {
+					TriggercrisProcedure.execute(entity);
 				}
-				// This has the same 4% chance as the block above, for a BENIGNTUMOR reading of 2.
-				if (((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.BENIGNTUMOR.get()).m_22135_() == 2) {
-					if (Math.random() < 0.1) {
-						if (Math.random() > 0.6) {
-							TriggersyboProcedure.execute(entity);
-						}
-					}
+				// This has the same 4% chance as the rule above, for a BENIGNTUMOR reading of 2.
+				if (reading(living, HealthAndDiseaseModAttributes.BENIGNTUMOR.get()) == 2 && crisisRoll()) {
+					TriggersyboProcedure.execute(entity);
 				}
 				// PTSD drops by one per pass while it is above zero, so a reading of 25 takes 25
 				// passes to reach 0. After that, PATHOGEN is set to 0 on every pass that gets past
@@ -139,4 +100,32 @@
 			}
 		});
 	}
+
+	private static double reading(LivingEntity living, Attribute attribute) {
+		return living.m_21051_(attribute).m_22135_();
+	}
+
+	// With the given chance, a reading equal to from is set to to; any other reading is left
+	// alone and no random number is drawn.
+	private static void stepDown(LivingEntity living, Attribute attribute, double from, double to, double chance) {
+		if (reading(living, attribute) == from) {
+			if (Math.random() < chance) {
+				living.m_21051_(attribute).m_22100_(to);
+			}
+		}
+	}
+
+	// Moves amount points from one nutrient to another, but only while BENIGNTUMOR reads 0.
+	private static void shiftNutrient(LivingEntity living, Attribute from, Attribute to, double amount) {
+		if (reading(living, HealthAndDiseaseModAttributes.BENIGNTUMOR.get()) == 0) {
+			living.m_21051_(from).m_22100_(reading(living, from) - amount);
+			living.m_21051_(to).m_22100_(reading(living, to) + amount);
+		}
+	}
+
+	// Two independent draws, 0.1 and then 0.4, for a 4% chance overall; the second draw is
+	// only made when the first one passes.
+	private static boolean crisisRoll() {
+		return Math.random() < 0.1 && Math.random() > 0.6;
+	}
 }
